The start command's steps file can drive the app (tap, type, back, wait, allow, deny), but it cannot check anything along the way. Whether a walk reached the right screen is only learned by reading the printed screen text or the screenshots, and a line such as "expect Welcome" aborts the run as an unknown step. A steps file should be able to state that some text is, or is not, on the screen reached so far. Every check should be reported against its line in the steps file. A failed check should not cut the walk short, but the run as a whole should still fail.

Today `run` launches the app, waits through the splash, and reads the file named by `sisun.steps` line by line. Each line is split into at most three words, and the first word picks a case in the switch: tap, type, back, allow, deny or wait. Anything else throws `IllegalArgumentException("unknown step: " + line)`, which ends the run. After each step, `show(app)` is called if the step itself did not already cause a screenshot (`shot == before`). So a steps file can move through the app, but it cannot say what it expects to find, and the only result is the console output and the PNGs under the screens directory.

I want two new step words, "expect <text>" and "absent <text>". They test whether the text of the current screen contains, or lacks, the given text. I take the text the same way `tap` takes its argument, from the trimmed line after the keyword. That keeps spaces inside it, so "expect Sign in" looks for "Sign in" rather than just "Sign". Both keywords are six letters long, so `substring(6)` fits each of them. The screen text comes from `app.screenText()`, the same call `show` already prints. I wrap it in `String.valueOf` so the comparison does not depend on the exact return type.

A failed check should not stop the walk. If it throws at once, every later step and screenshot is lost, and those are often what is needed to see what went wrong. So each failure is printed as it happens and collected in a list. After the last line, the run throws one `AssertionError` that lists every failure, so the run still reports failure. A passed check prints "ok" under the echoed step. To tie failures to the file, the loop becomes an index loop, and each message starts with the one-based line number. Blank and comment lines still count toward that number, because it refers to lines in the file.

A check does not change the screen, so it should not take another screenshot or print the screen again. The two new cases therefore `continue` the loop instead of `break`. That skips the `if (shot == before) show(app)` line, which would otherwise produce a duplicate numbered PNG of the same screen for every check. A check with no text, such as a bare "expect", would always pass because every string contains "". I reject it with an `IllegalArgumentException` that names the line, in the same way an unknown step is rejected.

I considered making "expect" poll and wait until the text appears. The steps file already has "wait <seconds>" to let the clock run, and a check that advances time on its own would make the screenshots harder to line up with the steps. So a check looks only at the screen as it is at that moment. Existing steps keep their behaviour and their messages, and the unknown-step error text stays the same. A run with no steps file still only launches and shows.

Take a screen whose text contains "Welcome". Today, a line "expect Welcome" on line 3 throws "unknown step: expect Welcome" and the run stops there. With the new steps it prints "> expect Welcome" and "   ok", and the walk goes on. "absent Welcome" on line 4 prints a FAILED message beginning "line 4: did not expect \"Welcome\" on", followed by the top screen's simple class name and the screen text. The walk continues to the end, and then the run fails with "1 check(s) failed in", the steps path and that message.

The class comment describes the step words, so it has to mention the two checks and how failures are reported, and `ArrayList` needs an import. A steps file worth trying would contain one passing and one failing check with a tap between them. It should show exactly one failure naming the right line, and no extra screenshot numbers for the check lines.

@@ -10,13 +10,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (scripts/start): runs the app from its launcher against the stand-in server, lets the clock run
  * through the splash, prints each screen it reaches and saves its screenshot under target/screens/. An optional steps
  * file (-Dsisun.steps) takes it further: "tap <id or text>", "type <id> <text>", "back", "wait <seconds>", and
- * "allow" or "deny" to answer a permission request.
+ * "allow" or "deny" to answer a permission request. "expect <text>" and "absent <text>" check the text of the screen
+ * reached so far; the run goes on past a failed check and fails at the end, naming each failed line of the steps file.
  * Not part of the test run (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +33,9 @@
         app.waitFor(4000);
         String steps = System.getProperty("sisun.steps", "");
         List<String> lines = steps.isEmpty() ? List.of() : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        List<String> failures = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
@@ -43,10 +47,29 @@
                 case "allow": app.answerPermissions(true); break;
                 case "deny": app.answerPermissions(false); break;
                 case "wait": app.waitFor((long) (Double.parseDouble(w[1]) * 1000)); break;
+                case "expect": check(app, n + 1, line.trim().substring(6).trim(), true, failures); continue;
+                case "absent": check(app, n + 1, line.trim().substring(6).trim(), false, failures); continue;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             if (shot == before) show(app);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed in " + steps + ":\n  "
+                    + String.join("\n  ", failures));
+        }
+    }
+
+    private void check(AppDriver app, int lineNo, String text, boolean present, List<String> failures) {
+        if (text.isEmpty()) throw new IllegalArgumentException("line " + lineNo + ": nothing to check for");
+        String screen = String.valueOf(app.screenText());
+        if (screen.contains(text) == present) {
+            System.out.println("   ok");
+            return;
+        }
+        String failure = "line " + lineNo + ": " + (present ? "expected" : "did not expect") + " \"" + text + "\" on "
+                + (app.top() == null ? "no screen" : app.top().getClass().getSimpleName()) + " (" + screen + ")";
+        System.out.println("   FAILED " + failure);
+        failures.add(failure);
     }
 
     private void show(AppDriver app) {
